The order list's empty header model has places for bound, unbound and visibility callbacks, but a screen has no way to supply any of them, and visibility events never reach such a callback. Make all four usable from outside, so that a screen can, for example, record when the recommendation header is really seen. Setting them should chain with the id, layout, show and span size calls, which today hand back a plain EpoxyModel and lose the header's own methods. Resetting the model should also clear its callbacks and turn the recommendation flag off. Existing callers must keep working unchanged.

The model holds its callbacks in private fields, starting with boundListener and unboundListener, and nothing assigns them. A private field that is never written stays null, so any code that waits on one of them can never run. The header comment says that the class adds the bound and unbound callbacks, which is true only of the storage and not of anything a screen can use. That is the root of the problem: the receiving half exists and the supplying half does not.

Visibility is one step worse. Besides the missing way in, this class has no override that takes the library's visibility events and passes them to a listener. If I add only setters, a screen can register a visibility callback, see it compile, and then wait for events that never arrive. So the two visibility callbacks need both a setter and a dispatching override, while bound and unbound need only the setter.

There is a third obstacle, in how the model is configured. The id, layout, show and spanSizeOverride overrides are declared to return a raw EpoxyModel. Each returns this, so the object is right, but the static type is not. After a call to id, the compiler no longer knows about setHasRecommendData, and it would not know about the new callback setters either. Adding setters that are reachable only in one particular call order would be an awkward half of a feature.

For the setters I follow setHasRecommendData: call onMutation, write the field, return this. Calling onMutation first matters because it is the library's hook for catching a model that is changed when it should no longer be. A callback registered too late deserves the same treatment as a flag flipped too late. I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which matches the naming Epoxy uses on its generated models, so anyone who knows the library can guess them.

Each setter accepts null and treats it as removal. That fits the fields, which start out null, and the dispatch, which checks for null before calling. I keep a single listener per kind instead of a list. The fields are already single slots, and a list would bring questions about ordering and removal that nothing here asks for. A second call to the same setter therefore replaces the first callback, and the comments say so.

The visibility overrides call super first and then the listener if one is set. I want the inherited handling to finish before outside code runs, so that a callback sees the header after the model has done its own part. Two names are now overloaded, but the overloads cannot be confused: onVisibilityChanged takes either one listener or five arguments, and onVisibilityStateChanged takes either one listener or a state and a holder.

Take a concrete event: the header is fully on screen, with 100 percent of its height and width visible, 240 pixels high and 1080 wide. Under the present lines this class does nothing with it, because the inherited method is the only one there is. Under the new lines the same call goes to super, and then the registered listener receives this model, the holder, 100, 100, 240 and 1080, in that order. With no listener registered, the new override does no more than the super call.

For the return types I narrow the seven overrides to OrderListHeaderEmptyModel. Java allows an override to return a subtype, so code that stores the result as an EpoxyModel still compiles. The alternative already in the class is the family of apply methods, which return the narrow type. I could tell callers to use those, but then the familiar names stay the worse choice for no reason. The apply methods remain public and keep their bodies; only the comment above them changes, since returning this model type no longer sets them apart.

As an example, consider a new model on which a caller writes id("header") followed by setHasRecommendData(true). Today the first call has the type EpoxyModel, so the second does not compile, although the object could serve it. With the narrower type the chain compiles, and onBind or any other new setter can follow in the same way. The id that results is the same as before, because the override still passes its argument to applyText.

Once callbacks can be set, reset needs attention. Without an override here, a reset model has no reason to drop a field that only this class knows about, so a callback that holds on to a screen would survive it. I add a reset that calls onMutation, then super.reset, and then clears the four listeners. It also sets hasRecommendData to false, because a reset that clears the callbacks but leaves the flag at its last value would be hard to explain. False is the ordinary default of a boolean; I still have to check that the parent does not initialise the flag to something else.

With values: a model has the flag set to true and a bound callback registered, and then reset is called. Under the new lines the flag is false and boundListener is null, along with the other three. Today nothing in this class takes part in a reset, so the flag probably stays true. That is a difference a caller can notice, which is why the task states it openly. Nothing I know of in the order list adapter calls reset: it sets the flag to true and then calls addTo.

One limit stays and deserves a comment. Callbacks count in equality only by whether they are null, as the note on the fields says. Going from no callback to one therefore makes the model different, but replacing one callback with another does not, so the list may keep the row bound with the older model and its older callback. Comparing the listeners themselves would make every freshly created lambda force a rebind, which is worse. I keep the rule and spell out its consequence where the fields are declared.

Another condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the order screen attaches one still has to be checked; without it the model is ready but stays silent. I do not try to attach one from here, because a model does not own its list. The header comment gains a mention of visibility and reset, so that a reader who starts there learns what the class now covers.

Tests should pin down the behaviour and not the wiring. For each of the two visibility kinds, register a listener, call the model's event method directly, and check that the arguments arrive unchanged, that the model passed is the same instance, and that a null listener is harmless. For bound and unbound, bind and unbind a holder and expect one call each. A chain that mixes id, show, the flag and a callback proves the return types simply by compiling. Finally, a reset test should check that the flag is off, that no callback fires afterwards, and that the model equals a fresh one with the same id.

@@ -2,9 +2,11 @@
  * Concrete Epoxy model for the order list's empty-state header: it inflates
  * R.layout.layout_order_empty_header and creates a RecommendHeaderHolder for it. Binding comes
  * from OrderListHeaderModel, which shows or hides the recommendation header by hasRecommendData.
- * This class adds the setter for that flag, the id, layout and show builder overrides, and the
- * bound and unbound callbacks. addTo records the model's state, and handlePreBind and
- * handlePostBind check it against hashCode, so equals and hashCode include hasRecommendData.
+ * This class adds the setter for that flag, the id, layout, show and span size builder
+ * overrides, and the bound, unbound and visibility callbacks with their setters. All of these
+ * return this model type, so they chain in any order. reset clears the flag and the callbacks.
+ * addTo records the model's state, and handlePreBind and handlePostBind check it against
+ * hashCode, so equals and hashCode include hasRecommendData.
  */
 package com.melrifen.app.business.order.view;
 
@@ -27,7 +29,9 @@
     implements GeneratedModel<OrderListHeaderModel.RecommendHeaderHolder> {
 
   /**
-   * Callbacks count in equals and hashCode only by null-ness.
+   * Callbacks count in equals and hashCode only by null-ness. Adding or removing one therefore
+   * makes the model different, but swapping one for another does not, and a row that is already
+   * bound may keep the earlier callback.
    */
   private OnModelBoundListener<OrderListHeaderEmptyModel, OrderListHeaderModel.RecommendHeaderHolder> boundListener;
   private OnModelUnboundListener<OrderListHeaderEmptyModel, OrderListHeaderModel.RecommendHeaderHolder> unboundListener;
@@ -41,6 +45,33 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Passes a change of the header's visible area on to the visibility callback, if one is set.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OrderListHeaderModel.RecommendHeaderHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Passes a visibility state on to the visibility state callback, if one is set. The state is
+   * one of the constants in Epoxy's VisibilityState.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      OrderListHeaderModel.RecommendHeaderHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
@@ -108,13 +139,13 @@
    * Routes through applyId, which calls super.id, so the override does not call itself.
    */
   @Override
-  public EpoxyModel id(long id) {
+  public OrderListHeaderEmptyModel id(long id) {
     applyId(id);
     return this;
   }
 
   @Override
-  public EpoxyModel id(@Nullable CharSequence text) {
+  public OrderListHeaderEmptyModel id(@Nullable CharSequence text) {
     applyText(text);
     return this;
   }
@@ -129,34 +160,96 @@
     return this;
   }
 
-  @Override
-  public EpoxyModel id(@Nullable CharSequence text, long dedupID) {
+  /**
+   * Sets the callback that runs after the header is bound. A later call replaces the earlier
+   * callback, and null removes it.
+   */
+  public OrderListHeaderEmptyModel onBind(
+      @Nullable OnModelBoundListener<OrderListHeaderEmptyModel, OrderListHeaderModel.RecommendHeaderHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after the header is unbound. A later call replaces the earlier
+   * callback, and null removes it.
+   */
+  public OrderListHeaderEmptyModel onUnbind(
+      @Nullable OnModelUnboundListener<OrderListHeaderEmptyModel, OrderListHeaderModel.RecommendHeaderHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the visible area of the header changes. Epoxy reports this
+   * only while an EpoxyVisibilityTracker is attached to the RecyclerView. A later call replaces
+   * the earlier callback, and null removes it.
+   */
+  public OrderListHeaderEmptyModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<OrderListHeaderEmptyModel, OrderListHeaderModel.RecommendHeaderHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the header enters a new visibility state, such as becoming
+   * fully visible. It needs an EpoxyVisibilityTracker in the same way. A later call replaces the
+   * earlier callback, and null removes it.
+   */
+  public OrderListHeaderEmptyModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<OrderListHeaderEmptyModel, OrderListHeaderModel.RecommendHeaderHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public OrderListHeaderEmptyModel id(@Nullable CharSequence text, long dedupID) {
     applyTextAndId(text, dedupID);
     return this;
   }
 
   @Override
-  public EpoxyModel id(@Nullable CharSequence info,
+  public OrderListHeaderEmptyModel id(@Nullable CharSequence info,
       @Nullable CharSequence... otherValues) {
     applyTextArray(info, otherValues);
     return this;
   }
 
   @Override
-  public EpoxyModel layout(@LayoutRes int layoutRes) {
+  public OrderListHeaderEmptyModel layout(@LayoutRes int layoutRes) {
     applyLayout(layoutRes);
     return this;
   }
 
   @Override
-  public EpoxyModel show(boolean show) {
+  public OrderListHeaderEmptyModel show(boolean show) {
     applyShown(show);
     return this;
   }
 
   @Override
-  public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
+  public OrderListHeaderEmptyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
     applyCallback(callback);
+    return this;
+  }
+
+  /**
+   * Clears what this class adds on top of the parent's reset: the four callbacks and the
+   * recommendation flag.
+   */
+  @Override
+  public OrderListHeaderEmptyModel reset() {
+    onMutation();
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityListener = null;
+    this.visibilityStateListener = null;
+    this.hasRecommendData = false;
     return this;
   }
 
@@ -185,7 +278,8 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
-  // Variants of the EpoxyModel builder methods that return this model type.
+  // Counterparts of the builder overrides above, which route through them to the super methods.
+  // Both forms return this model type.
   public OrderListHeaderEmptyModel applyId(long id) {
     // super.id avoids looping back through the id(long) override.
     super.id(id);
